The APML ppid binding classes depend on JAXB's default member access, and that default does not fit how they are written. Binding annotations sit on protected fields that also have public getter/setter pairs of the same name (peptideSequence, accessionNum, sequence). Other children, such as the modifications wrapper, are held in unannotated fields and have no setter. With default access, JAXB is likely to reject the duplicate properties or drop the setter-less wrapper. Every class in this file should bind reliably, so reading and writing APML picks up all attributes and child elements exactly once.

None of the classes in this file declare an accessor type: not PpidCollectionType, Ppid, Ms2SearchScore, Proteins, Protein, Modifications or Modification. Unless the package declares one, JAXB falls back to PUBLIC_MEMBER. Whether the package does still has to be checked, but probably it does not, because a package-level FIELD setting is normally paired with class-level annotations and these classes have none. Under PUBLIC_MEMBER, JAXB binds every public getter/setter pair, plus any field or accessor that carries an explicit binding annotation. This file was written as if binding were by field. The annotations sit on the protected fields, the child lists and wrappers are unannotated protected fields named after their elements, and the getters follow the lazy-list style with little regard for pairing.

Those two models clash in three specific ways. First, the field peptideSequence carries @XmlAttribute, and Ppid also has a public getPeptideSequence/setPeptideSequence pair. Under PUBLIC_MEMBER both become properties named peptideSequence, which JAXB reports as two properties of the same name. The same holds for accessionNum and sequence in Protein, which also have public getter/setter pairs beside annotated fields. JAXB raises this kind of clash when the context is built, so it breaks the whole context, not just one attribute.

Second, the unannotated fields are not bound at all under PUBLIC_MEMBER, because they are protected. The ppid list, proteins, modifications, protein and modification therefore depend on their accessors. Proteins has a getter/setter pair and would be picked up as a property. Modifications has only a getter, so the modifications wrapper would at best be skipped when reading. At worst, the propOrder entry "modifications" on Ppid would point at a property JAXB does not recognise, which is another annotation error. The list getters have no setters either, and whether JAXB accepts getter-only collections under property access is a detail I would rather not depend on.

Third, PpidCollectionType has setCount but no getCount, next to an annotated count field. That setter-only shape does not form a pair, so it is probably ignored rather than conflicting. It still shows that the accessors were never designed as the binding surface.

The fix is to bind every class in this file by field, with @XmlAccessorType(XmlAccessType.FIELD) on each of the seven classes. Under FIELD access, JAXB binds every non-static, non-transient field. It binds an accessor only if the accessor itself carries an annotation, and none here do. The annotated attribute fields keep their names and required flags exactly as written. The unannotated fields ppid, proteins, modifications, protein and modification become element bindings named after the fields, and those names are the element names the file already expects. The propOrder lists already use field names ("ppid"; "ms2SearchScore", "ms2SearchStatisticalMeasure", "proteins", "modifications"), so they now refer to real bound members with no renaming.

The other fix the code suggests is to keep PUBLIC_MEMBER and mark each conflicting accessor @XmlTransient, then add setters wherever a wrapper lacks one. That spreads binding decisions over a dozen accessors and makes the public Java API take part in the XML shape. It also has to be repeated every time someone adds a convenience setter such as setPeptideSequence, which is how the clash arises. Adding setters for modifications and the lists would also widen the API for no reason other than binding. Field access matches how the file is already annotated, and it is also how xjc-style bindings are normally declared. I am choosing it for that reason, not from habit.

The annotation has to go on every class, nested ones included. An accessor type on the enclosing class does not apply to its nested static classes, because each of them is its own JAXB type. Ms2SearchScore has no setters, so it carries no same-name clash. Adding FIELD there anyway keeps the seven classes consistent and protects it if someone later adds setValue or setName. Proteins and Modifications each hold one unannotated list field. Under FIELD those fields are what bind the protein and modification children, so these two need the annotation as much as the outer classes.

The change also needs two imports, XmlAccessType and XmlAccessorType, both from the javax.xml.bind.annotation package the file already imports from. I also want the class javadoc of PpidCollectionType to state the rule. Without it, the next person to add a setter could reasonably wonder whether it needs @XmlTransient. The file's header comment explains null handling and list laziness and says nothing about access, so the explanation belongs with the outermost class.

Java callers see no change. getPpid still creates the list lazily and returns it live, so the removal loop in MsFiltTool and the lookup in IsoFixTool behave as before. setProteins still replaces the wrapper, and IsoFixTool and OutputUtils depend on that. The ObjectFactory methods still construct Proteins and Protein with their no-argument constructors. ApmlInput iterates getMs2SearchScore, getMs2SearchStatisticalMeasure, getProteins().getProtein() and getModifications().getModification() exactly as before. The only difference is that those now actually hold what the file contained.

Here is an example. Take a ppids element with count="1" holding one ppid with peptide_sequence="PEPTIDE" and charge="2". Its children are a proteins wrapper with one protein of accession_num "P1", and a modifications wrapper with one modification of position "3" and mass "15.99". With the present lines, building a JAXB context that reaches these classes probably fails over the duplicate peptideSequence, accessionNum and sequence properties, so nothing is read. If it did get past that, getModifications would return null because no bound member fills it. With the change, the context builds. getPeptideSequence returns "PEPTIDE", getCharge returns 2, and getProteins().getProtein().get(0).getAccessionNum() returns "P1". getModifications().getModification().get(0) gives position "3" and mass 15.99.

A second example checks writing. Suppose a ppid is built in code with setPeptideSequence("AAK") and a Proteins wrapper from OutputUtils, whose protein has a null sequence, and the collection has setCount(1). Under field access, marshalling writes peptide_sequence="AAK" exactly once. It writes the proteins element with an accession_num and no sequence attribute, because JAXB omits null attributes. count="1" is written as set. count is still not derived from the list, so the existing comment on setCount stays accurate.

The edge cases are mostly about nulls and empties, and field access handles them the same way the lazy getters assume. A missing proteins or modifications element leaves the field null, and ApmlInput already checks for that. An empty proteins element yields a Proteins whose list JAXB may leave null, and getProtein still turns that into an empty list. Absent optional attributes stay null in their boxed fields. Value text in Ms2SearchScore is still copied verbatim, because no accessor is involved in reading it.

A test should build a JAXBContext over the APML root and confirm that this succeeds with no annotation errors. It should unmarshal a ppid that has scores, statistical measures, proteins and modifications, and check each value, especially the modification's position and mass, which the present binding loses. It should also round-trip a document and confirm that peptide_sequence, accession_num and sequence each appear once per element, and that count is written as read.

@@ -9,13 +9,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The peptide identifications (ppids) of a feature.
+ * Every class in this file is bound by its fields. The public getters and setters are plain Java API
+ * and never a second binding of the same attribute or element, and wrappers or lists without a setter
+ * are still filled when reading. Keep the field access on any class added here.
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PpidCollectionType", propOrder = {"ppid"})
 public class PpidCollectionType {
 
@@ -40,6 +46,7 @@
      * A peptide identification: the peptide, its scores, proteins and modifications and, optionally, where the
      * annotation came from (the MS/MS source, its type, precursor m/z, charge, scan rt and corrected delta rt).
      */
+    @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"ms2SearchScore", "ms2SearchStatisticalMeasure", "proteins", "modifications"})
     public static class Ppid {
 
@@ -150,6 +157,7 @@
         /**
          * A score of the MS/MS search (or a statistical measure, e.g. expect), with the type of search that gave it.
          */
+        @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Ms2SearchScore {
 
@@ -179,6 +187,7 @@
             }
         }
 
+        @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Proteins {
 
@@ -194,6 +203,7 @@
                 return protein;
             }
 
+            @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
             public static class Protein {
 
@@ -224,6 +234,7 @@
             }
         }
 
+        @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Modifications {
 
@@ -236,6 +247,7 @@
                 return modification;
             }
 
+            @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
             public static class Modification {
 
